Channel settings only accept the problematic and dangerous event classes as whole lists. A caller that wants to mark one more event class must fetch the list and add to it, which fails if the list it was given earlier is unmodifiable, and which also changes the caller's own list. Channel setup should allow adding a single event class to either category safely.

The config holds two lists of event classes, problematicEvents and dangerousEvents. Each has a plain getter and setter, and the setter stores whatever list it is given. Today, the only way to add one class is getProblematicEvents().add(X). That depends on the stored list being mutable. A list set from outside, for example one built by the stub's unmarshalEventClasses, may well be a fixed-size or unmodifiable list. Even when the add works, it quietly writes into a list the caller still owns. Fixtures and application code that build a channel step by step would be better served by a direct way to register one class at a time in either category.

I plan to add two small methods next to the matching setters: addProblematicEvent and addDangerousEvent. Each takes one class. It copies the current list into a new ArrayList, appends the class, and stores the copy. I considered adding straight into the held list, since that is what the field initialisers would allow. But I rejected it because setProblematicEvents and setDangerousEvents accept any List, and this config cannot know whether that list can grow. Copy-then-add always works. It also leaves the caller's list alone, which matches how ConfigurationCell already treats these lists: it reads them and copies them into sets. I keep the void return of the existing setters instead of a fluent style, so the class stays consistent. I also avoid a varargs signature, because a generic Class varargs parameter would bring heap-pollution warnings to every call site.

For example, suppose the stub sets problematic events to a fixed-size list [A]. Under the present lines, getProblematicEvents().add(B) throws UnsupportedOperationException. With the new method, addProblematicEvent(B) leaves the config holding a fresh list [A, B], and the stub's list is still [A]. With the default empty ArrayList, addDangerousEvent(C) then addDangerousEvent(C) gives [C, C]. As the field comment already says, the set built for QtSubtitlesFormatter collapses that to one C, so no extra deduplication is needed here.

There are some edge cases. A list the caller fetched through the getter before the add no longer reflects later additions, because the held list is replaced. I state this in the method comments. If a caller first calls a setter with null, the copy fails with a NullPointerException. That is no worse than the cell's for-loop failing later, and I leave null handling alone. Nothing else changes: the getters, setters, field comments and the placeholders built by ConfigurationCell all stay as they are, and the callers' existing setDangerousEvents and setProblematicEvents calls still compile and behave identically.

A test should cover several cases. It should set an unmodifiable list, add a class, and check that the getter returns both entries while the original list is unchanged. It should add to the default empty lists for both categories. It should also confirm that adding to one category leaves the other untouched.

@@ -141,6 +141,17 @@
         this.problematicEvents = problematicEvents;
     }
 
+    /**
+     * Appends one class to the problematic events. The held list is copied before the class is
+     * added, so a list handed to setProblematicEvents may be unmodifiable and is left untouched;
+     * a list fetched earlier through the getter does not see the addition.
+     */
+    public void addProblematicEvent(Class<? extends EventImpl> eventClass) {
+        List<Class<? extends EventImpl>> events = new ArrayList<Class<? extends EventImpl>>(problematicEvents);
+        events.add(eventClass);
+        this.problematicEvents = events;
+    }
+
     public List<Class<? extends EventImpl>> getDangerousEvents() {
         return dangerousEvents;
     }
@@ -148,4 +159,15 @@
     public void setDangerousEvents(List<Class<? extends EventImpl>> dangerousEvents) {
         this.dangerousEvents = dangerousEvents;
     }
+
+    /**
+     * Appends one class to the dangerous events. The held list is copied before the class is
+     * added, so a list handed to setDangerousEvents may be unmodifiable and is left untouched;
+     * a list fetched earlier through the getter does not see the addition.
+     */
+    public void addDangerousEvent(Class<? extends EventImpl> eventClass) {
+        List<Class<? extends EventImpl>> events = new ArrayList<Class<? extends EventImpl>>(dangerousEvents);
+        events.add(eventClass);
+        this.dangerousEvents = events;
+    }
 }
